Each time the account screen is handed a fresh grid adapter, the grid goes back to its beginning. Someone who has scrolled down loses their place whenever the content is supplied again, even if the rows are nearly the same.

Let the code that hosts the screen ask for the grid's scroll position to be kept when the adapter is replaced, including when an empty grid is shown briefly in between. This must be off unless asked for, so that existing hosts see the same behaviour as today, and it must be possible to turn it off again.

The behaviour comes from setAdapter. It builds a new layout manager for the incoming adapter, sets it on recyclerView, then sets the adapter itself. The comment there says that both are replaced on each call. In a recycler view the scroll position belongs to the layout manager, so throwing the manager away throws the position away with it. Nothing in the method reads the old position beforehand or gives one to the new manager afterwards.

Take a grid of 30 items where the user has scrolled until item 12 is the first one in view, and suppose setAdapter is called with another 30-item adapter. Under the present lines the new manager knows nothing of item 12, so its layout starts at item 0. With the option on, the outgoing manager is asked for its state before it is replaced, the incoming one receives that state, and the layout starts at item 12 with the same offset.

The obvious alternative is to stop replacing the manager and reuse the first one. I don't want that, because the manager is created from the adapter and is deliberately paired with it; how items span the columns probably depends on that adapter. Keeping an old manager with a new adapter could lay the grid out wrongly. Carrying over only the scroll state leaves the pairing intact.

Another route is to record an index and call scrollToPosition on the new grid. That loses the pixel offset within the row, so the content would still jump a little. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry both values in a Parcelable, and they belong to the recycler view library this view uses anyway. The only new import is android.os.Parcelable, and I never have to name the manager's type.

The order of calls matters. The state has to be read before setLayoutManager, because after that call the old manager is no longer reachable through recyclerView. It is given back after the new adapter is set, when recyclerView's own adapter can tell me whether there are items to scroll to. So the two existing calls stay as they are, in the same order, with a step before and a step after.

Empty grids need care. If a host shows a grid of 30 items at item 12, then an adapter with 0 items while something loads, then 30 items again, a plain save and restore would read the position from the empty grid on the third call and find nothing useful. So I hold the position in a field. On the second call it is taken from the full grid and kept, because the new grid has no items. On the third call the grid being replaced is empty, so the held value is left alone and then applied. Item 12 is back in front, where the present lines give item 0 on the third call.

Once applied, the held value is cleared. Otherwise a grid that later empties itself in place would leave an old position behind, and a much later adapter could jump to a spot the user left long ago. While a grid with items is showing, the live manager is the better source, and the next call reads from it. Two replacements in quick succession, before any layout pass, should also work: the linear and grid managers in the library hand back a restored state that they have not used yet.

The new content may be shorter. If the position held is item 12 and the new grid has 5 items, the library's linear and grid managers ignore a saved position outside the item range and start at the beginning. I take it that the manager created here is probably one of those, which its name suggests, so I add no range check of my own. A manager that saves nothing returns null, and the null check on the held state then skips the restore.

I make this an option that starts as false instead of changing the behaviour for everyone. A new adapter may mean entirely different content, in which case the beginning is the right place to be, and only the host knows which case it has. AccountScope takes the view as an AccountView and AccountScopeImpl returns it as that type, so code on that side can reach a public setter on the view. The setAdapter signature, which carries @Override, does not change, and neither does anything a caller passes to it.

Turning the option off also drops any held position. Without that, a host could switch it off, show new content, switch it on again and get back a position from before the switch. The setter touches only the two new fields and no child view, so it is safe to call before inflation, and the remark in the header comment about methods that need inflation done remains true. That header gains a sentence about the option, because it describes what the screen does with its grid.

There is one limit I accept. The empty case is recognised by an item count of zero. If a host shows a single loading row instead, that row counts as content, and its position replaces the one held from the full grid. Guessing which rows are placeholders would tie this view to the meaning of its items, which it otherwise leaves to whoever supplies the adapter. An empty adapter that is later filled in place likewise starts at the beginning, since the position is only applied inside setAdapter.

Tests should pin the default first: with the option untouched, replacing the adapter of a scrolled grid leaves it at item 0. With the option on, they should cover the direct replacement at item 12, the sequence of full, empty and full again, and a first call when no manager or adapter exists yet, which must not fail. A further case should switch the option off while a position is held, then on again, and check that the next grid starts at its beginning. These need a laid-out recycler view, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,11 +4,14 @@
  * and a frame container for a current-job view. Besides those views it works as a factory for the
  * interactor, building sign-out and carrier confirmation modals, a carrier choice card and
  * markdown row items; the interactor decides when to show them. Child views are found in
- * onFinishInflate, so every method that touches them needs inflation done.
+ * onFinishInflate, so every method that touches them needs inflation done. A host can ask for the
+ * grid to keep its scroll position when the adapter is replaced; by default every new adapter
+ * starts from the beginning.
  */
 package com.zalrilix.freight_account;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -35,6 +38,14 @@
     private UFrameLayout currentJobContainer;
     private TopbarRedesignView topbarView;
 
+    private boolean keepScrollPosition;
+
+    /**
+     * Position taken from a replaced grid and not yet given to a new one. It outlives a single
+     * setAdapter call only while the grid is empty; null when there is nothing to restore.
+     */
+    private Parcelable heldScrollPosition;
+
     public AccountView(Context context) {
         this(context, null);
     }
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Chooses whether the grid stays where the user scrolled it when setAdapter replaces its
+     * adapter. Off by default, which suits adapters with unrelated content; turn it on when the
+     * same content is handed over again. An empty adapter in between does not lose the position.
+     *
+     * <p>Turning it off also forgets a position that is still waiting to be restored. May be called
+     * before inflation is done.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            heldScrollPosition = null;
+        }
+    }
+
+    /**
      * Returned as a plain ViewGroup so callers can attach a current-job view without depending on
      * the frame layout type.
      */
@@ -67,10 +93,19 @@
 
     @Override
     public void setAdapter(GridAdapter recyclerAdapter) {
+        // The scroll position lives in the outgoing layout manager, so it is read before that goes.
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        }
+
         // GridLayouts.createGridLayoutManager receives the adapter itself, so the manager is
         // paired with this adapter; both are replaced on each call.
         recyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), recyclerAdapter));
         recyclerView.setAdapter(recyclerAdapter);
+
+        if (keepScrollPosition) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -119,4 +154,29 @@
                 .setPrimaryButtonText(ctaText)
                 .build();
     }
+
+    /**
+     * Takes the position of the grid that is about to be replaced. A missing or empty grid has no
+     * position of its own, so one still held from an earlier grid is left alone.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getLayoutManager() != null && hasGridItems()) {
+            heldScrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the held position to the new layout manager. While the new grid is empty the position
+     * stays held for the next adapter.
+     */
+    private void restoreScrollPosition() {
+        if (heldScrollPosition != null && hasGridItems()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(heldScrollPosition);
+            heldScrollPosition = null;
+        }
+    }
+
+    private boolean hasGridItems() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
 }
